Voting on a news comment gives the caller no feedback. The vote handler takes a map with info_id and method and returns nothing. A failed database write is only printed. A missing info_id or method ends the call silently. An unrecognised method value rewrites the stored counts unchanged, as though the vote had worked. The page that sends the vote therefore cannot show the new up and down counts or tell the user that the vote was not recorded.

The handler should report back through the map it receives, the way insert, update and delete report through theirs. That report should hold a result code, a message on failure, and the counts as stored. An unknown vote type should be refused without writing.

changeNesCommentNums receives a plain Map and returns void. It builds its own IbatisDbmImpl and reads info_id and method from the map. It then loads both counters, bumps one, and writes both back with updateNewsCommentNums. Every way out of it is silent. A missing info_id or method hits a bare return. An ApplicationException from the write is printed and swallowed, and the comment beside it says as much: the caller gets no sign of failure. A method other than "1" or "-1" falls through the inner if/else-if. The current counts are then written back as they are, so the row is touched and the call looks like a success.

The other operations in this class already share a way of reporting. insert, update and delete all set result_code "0" or "1" on the map they were given, and insert also sets result_info with a user-facing message. Voting is the odd one out. That matters most here, because a vote handler is exactly where the page wants the fresh counts back to redraw the up and down numbers.

I want the vote method to follow the same idea: write the outcome into the map it was handed. I will not change the return type. Callers use the method as a statement today, and turning it into a value-returning method changes its shape for no gain. I also will not add a new entry point taking a SysMap. The map already carries the request and already flows back to whoever built it. Writing into it is the least disruptive channel. It does assume the map is mutable. Callers probably pass a Hashtable or a request-derived map, and both accept put. The values I put are non-null strings, so a Hashtable is safe.

Two small private helpers keep the early exits short. One writes result_code and result_info. The other writes up_num and down_num as strings, matching the way params already sends the counts with up_num+"" and down_num+"". Both helpers are private, so nothing outside the class gains a new name.

The cases are these. If info_id is null, the map gets result_code "1" and result_info "评论编号不能为空!", and nothing is read or written. If info_id is present but method is null, it gets "1" with "投票类型不能为空!". In both cases no counts are reported, because none were read. I leave the existing behaviour for an empty info_id string alone. That path still reads with an empty params map and writes without an info_id key. Changing it is a separate question from reporting.

For the method itself, the old guard method != null && !method.equals("") is redundant. method starts as "" and is only ever assigned a toString() result, so it cannot be null at that point. An empty method simply matches neither branch. So I flatten it: "1" bumps up_num, "-1" bumps down_num, and anything else, empty included, goes to an else. That else sets result_code "1" with "投票类型不正确!", reports the counts just read, and returns before any write. Those counts are what is stored, so reporting them is honest and lets the page refresh anyway. The comment above the branch currently says other values write the counts back unchanged. It has to be rewritten to say they are refused without a write.

A write failure sets result_code "1" and result_info "投票失败!" and returns. It reports no counts, because the local up_num or down_num has already been bumped and no longer matches the row. The stack trace is still printed, as elsewhere in the class. On success the map gets result_code "0", an empty result_info as insert leaves it on success, and the new up_num and down_num. The comment about the exception being dropped becomes false and must say the failure is now reported. The class header and the method's javadoc should also mention the report.

Take a comment stored with up 4 and down 2. With method "1", the present code writes 5 and 2 and the map is left as it came in. With the new code it writes 5 and 2, and the map holds result_code "0", result_info "", up_num "5" and down_num "2". With method "2", the present code writes 4 and 2 back and says nothing. The new code does not write. The map holds result_code "1", result_info "投票类型不正确!", up_num "4" and down_num "2". One visible side effect is that a caller map that already had up_num or down_num keys has them overwritten. The method never read those keys, so nothing inside it depends on them.

None of the other methods change. The page and count helpers, getUseridById, getCommentUp_num and getCommentDown_num behave exactly as before, so the existing expectations on counts, lists, user id and up_num hold.

A test should pin down several things. A missing info_id leaves result_code "1" and no up_num key. An unknown method leaves both counters in the database unchanged and reports them. Method "1" and "-1" each raise exactly one counter, and the map shows the raised value as a string. After a successful vote, getCommentUp_num agrees with the reported up_num.

@@ -4,7 +4,8 @@
  * straight through the DbmInterf they are given and report result_code. Three paging-and-count
  * pairs serve the general list, the per-ID list and the admin list, each turning a page number
  * into an offset and reading the count column from the first row. changeNesCommentNums reads both
- * vote counters, bumps one of them and writes both back through its own IbatisDbmImpl.
+ * vote counters, bumps one of them and writes both back through its own IbatisDbmImpl, reporting
+ * result_code, result_info and the stored counts back into the map it was given.
  */
 package com.ixdetor.trade.ti_newscomment;
 
@@ -252,6 +253,9 @@
 	}
 	/**
 	 * 修改up_num，down_num
+	 * The outcome is written back into map: result_code "0" with the new up_num and down_num on
+	 * success, or "1" with result_info when info_id or method is missing, the method is unknown or
+	 * the write fails.
 	 * @param map
 	 */
 	public void changeNesCommentNums(Map map){
@@ -267,37 +271,60 @@
 		     if(map.get("method")!= null){
 		    	 method = map.get("method").toString();
 		     }else{
+		    	 this.putVoteResult(map, "1", "投票类型不能为空!");
 		    	 return ;
 		     }
 		}else{
+			this.putVoteResult(map, "1", "评论编号不能为空!");
 			return ;
 		}
 		// Both counters are read back first and then written as absolute values rather than
 		// incremented in the statement.
 		up_num = this.getCommentUp_num(info_id);
 		down_num = this.getCommentDown_num(info_id);
-		// method "1" adds one up vote and "-1" adds one down vote. Any other value writes the
-		// current counts back unchanged, so up 4 and down 2 stay 4 and 2.
-		if(method != null && !(method.equals(""))){
-			if(method.equals("1")){
-				up_num ++;
-			}else if(method.equals("-1")){
-				down_num ++;
-			}
+		// method "1" adds one up vote and "-1" adds one down vote. Any other value, empty included,
+		// is refused without a write and the counts as read are reported, so up 4 and down 2 stay
+		// 4 and 2.
+		if(method.equals("1")){
+			up_num ++;
+		}else if(method.equals("-1")){
+			down_num ++;
+		}else{
+			this.putVoteResult(map, "1", "投票类型不正确!");
+			this.putVoteCounts(map, up_num, down_num);
+			return ;
 		}
 		Map params = new Hashtable();
 		if(info_id !=null && !info_id.equals("")){
 			params.put("info_id", info_id);
 		}
 		// Counts are sent as strings. An ApplicationException from the write is printed and
-		// dropped, so the caller gets no sign of failure.
+		// reported as result_code "1" without counts, since the bumped values were not stored.
 		params.put("up_num", up_num+"");
 		params.put("down_num", down_num+"");
 		try {
 			dbmMgr.update("updateNewsCommentNums", params);
 		} catch (ApplicationException e) {
 			e.printStackTrace();
-		}
+			this.putVoteResult(map, "1", "投票失败!");
+			return ;
+		}
+		this.putVoteResult(map, "0", "");
+		this.putVoteCounts(map, up_num, down_num);
+	}
+	/**
+	 * Writes result_code and result_info for changeNesCommentNums into the caller's map.
+	 */
+	private void putVoteResult(Map map, String result_code, String result_info){
+		map.put("result_code", result_code);
+		map.put("result_info", result_info);
+	}
+	/**
+	 * Writes the stored up_num and down_num, as strings, into the caller's map.
+	 */
+	private void putVoteCounts(Map map, int up_num, int down_num){
+		map.put("up_num", up_num+"");
+		map.put("down_num", down_num+"");
 	}
 	/**
 	 * 通过评论ID获取up_num
